The static initializer of EnumOrdinalMaps can fail outright, which takes every table in the class down with it. The four StreamType stores are not guarded at all, unlike every other store. The two stores that the comments already flag as needing a minimum enum size (ScreenKind index 14, MediaFormat index 19) throw an out-of-range error that no catch covers. If any of these fires, the class never initializes. The lifecycle and layout lookups then break too, even though their own tables are fine. A mismatch in one enum should leave only the affected entry at 0.

Every table in this initializer is built the same way. An int array is sized from the enum's values().length, and each branch number is written in its own try block that swallows NoSuchFieldError. The intent is that one store failing leaves the entries before and after it filled, and the initializer carries on. Three places break that intent. An exception escaping any of them ends the static initializer. The first access then fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError.

The first place is the StreamType block. Its own comment says the four stores sit outside any try block, so an error raised there leaves the static initializer. Those stores go through app.sync.StreamType.Live.ordinal() and its siblings. If one of those constants is missing at run time, the field lookup throws NoSuchFieldError, which is exactly the error the rest of the file is written to absorb. This matters beyond the stream-type table. PlayerLifecycleObserver switches on lifecycleEventMapping[event.ordinal()], and that field lives in the same class. So a missing Episode constant would also break pause and resume handling.

The other two places are the hard-coded indices that the comments call out. screenKindMap[14] needs ScreenKind to have at least 15 constants, and mediaFormatMap[19] needs MediaFormat to have at least 20. Both arrays are sized from values().length. With a shorter enum, the write throws ArrayIndexOutOfBoundsException. The surrounding catch only names NoSuchFieldError, so that exception escapes too. Both of these tables are built before lifecycleEventMapping is assigned, so such a failure happens before any published field is set.

I considered several fixes. One is to size the arrays to the largest index they write. That would silently hide the mismatch and change what values().length means for these tables, so I rejected it. Another is a bounds check before each store. That is noisier and unlike anything else in the file. Widening the existing catch on just those two stores to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException keeps the one-try-per-store shape. It also skips exactly the store that cannot land. I am not touching the catches on the other stores. Their indices are small, the comments do not single them out, and rewriting every catch is beyond what is wrong here.

For StreamType, I wrap each of the four stores in its own try, catching NoSuchFieldError as the other tables do. An index out of range cannot happen there. The index comes from ordinal() of a constant that exists, and that is always below values().length. PlaybackLauncher reads $SwitchMap$streamTypeIndex[streamType.ordinal()] only for a non-null value it already holds. So an entry is only ever read for a constant that exists, and those entries are still filled. The field is still assigned the same array right after the block.

Three comments become false and need rewording. The StreamType comment claims an error here fails the class. The ScreenKind comment says index 14 "requires" 15 constants. The MediaFormat comment says index 19 "needs" 20. Each should now say what happens with a shorter enum: that store is skipped and the rest stay filled. The class header already says each table holds 0 where no branch applies, and that stays true.

Here are two examples. Take a ScreenKind with 14 constants. Today the array has length 14, indices 0 to 13 get their numbers, and then the write to index 14 throws. Class initialization aborts, and lifecycleEventMapping is never reachable. With the change, the same 14 entries are filled, the write to 14 is skipped, and the initializer goes on to publish the lifecycle, layout and stream-type tables. Now take a StreamType that lacks Episode at run time. Today Live, Movie and Series get 1, 2 and 3, then the Episode lookup throws and the class fails. Afterwards, the same three entries hold 1, 2 and 3, and the table is published with no entry for a constant that does not exist.

A test should cover three things. First, with the enums as they are, all three published tables hold the values their comments state: ON_PAUSE 1 and ON_RESUME 2, layout ordinals 0 to 3 giving 1 to 4, and Live through Episode giving 1 to 4. Second, touching EnumOrdinalMaps does not throw. Third, a screenKind or mediaFormat table shorter than its highest index would keep its lower entries, which is easiest to check in a small harness that repeats the guarded store against a short array.

@@ -26,8 +26,8 @@
 
     static {
         // Not in plain ordinal order: 0 maps to 1, 2 and 3 to 2 and 3, ordinal 1 to 4, and
-        // ordinals 4 to 14 to ordinal plus 1. Storing index 14 requires ScreenKind to have at
-        // least 15 constants.
+        // ordinals 4 to 14 to ordinal plus 1. Index 14 only exists when ScreenKind has at least
+        // 15 constants; with fewer, that store is skipped and the rest of the table stays filled.
         int[] screenKindMap = new int[ScreenKind.values().length];
         // Each store has its own try, so a NoSuchFieldError from one leaves the entries before and
         // after it filled.
@@ -75,7 +75,7 @@
         } catch (NoSuchFieldError e) {}
         try {
             screenKindMap[14] = 15;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Reversed order: ordinal 2 maps to 1, ordinal 1 to 2 and ordinal 0 to 3.
         int[] loadStatusMap = new int[LoadStatus.values().length];
         try {
@@ -117,8 +117,8 @@
             sourceTypeMap[4] = 5;
         } catch (NoSuchFieldError e) {}
         // Out of order and sparse: 0 to 1, 4 to 2, 19 to 3, 2 to 4, 1 to 5, 3 to 6, 5 to 7 and 7
-        // to 8. Ordinals 6 and 8 to 18 read 0, and index 19 needs at least 20 MediaFormat
-        // constants.
+        // to 8. Ordinals 6 and 8 to 18 read 0. Index 19 only exists when MediaFormat has at least
+        // 20 constants; with fewer, that store is skipped and the other seven stay filled.
         int[] mediaFormatMap = new int[H4.MediaFormat.values().length];
         try {
             mediaFormatMap[0] = 1;
@@ -130,7 +130,7 @@
         try {
             H4.MediaFormat entry = H4.MediaFormat.DEFAULT;
             mediaFormatMap[19] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             H4.MediaFormat entry = H4.MediaFormat.DEFAULT;
             mediaFormatMap[2] = 4;
@@ -221,12 +221,20 @@
         // Indexed by app.sync.StreamType ordinal (PlaybackLauncher's player choice): Live 1,
         // Movie 2, Series 3, Episode 4.
         int[] streamTypeMap = new int[app.sync.StreamType.values().length];
-        // These four stores sit outside any try block, so an error raised here leaves the static
-        // initializer and the class fails to initialize.
-        streamTypeMap[app.sync.StreamType.Live.ordinal()] = 1;
-        streamTypeMap[app.sync.StreamType.Movie.ordinal()] = 2;
-        streamTypeMap[app.sync.StreamType.Series.ordinal()] = 3;
-        streamTypeMap[app.sync.StreamType.Episode.ordinal()] = 4;
+        // Each store has its own try like the tables above, so a StreamType constant missing at
+        // run time leaves its entry 0 instead of failing the whole class.
+        try {
+            streamTypeMap[app.sync.StreamType.Live.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            streamTypeMap[app.sync.StreamType.Movie.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            streamTypeMap[app.sync.StreamType.Series.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            streamTypeMap[app.sync.StreamType.Episode.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
         $SwitchMap$streamTypeIndex = streamTypeMap;
         // Ordinals 0 to 6 map to 1 to 7, and ordinals 8 to 10 map to themselves. Ordinal 7 maps to
         // 11 and ordinal 11 to 12, so branch numbers stop following ordinal order after 6.
